In a long company chat, a user who scrolls up to read older messages has no quick way back to the newest ones. The screen offers no control for it, so they have to drag through the whole history by hand. Please offer a small button over the message area that takes the user to the end of the conversation. It should appear only when the user is clearly away from the end, and stay hidden for an empty chat or a list that is already at or near its last message. It needs a label for screen readers, and snackbars must stay readable.

The screen creates a single `listState` with `rememberLazyListState()`, and the comment at the top of the file says it is shared between the effects and the child content. Those keyed effects scroll the list in response to state, so every programmatic scroll is triggered by an event. Nothing in the layout description lets the user ask for a scroll. Once they have moved up through the history, dragging is the only way back that they control themselves.

The information I need is already in `listState`. Its `layoutInfo` gives the total item count and the items currently visible, so I can compute how many items lie below the last visible one. I prefer this to adding a flag to the view model. The scroll position is pure UI state, and sending it through `uiState` would mean changes outside this file for something only this screen uses.

`canScrollForward` would be shorter, but it becomes true as soon as the list is slightly off the end. A single new message would then be enough to show the button just before the automatic scroll catches up. I use a distance instead: the button is wanted when at least `JUMP_TO_LATEST_THRESHOLD` items, which is 3, lie below the last visible item. The calculation sits in `derivedStateOf`, because `layoutInfo` changes on practically every scroll frame, while the screen only needs to recompose when the boolean flips.

Take a list of 20 items whose last visible index is 9. Today the user sees only the messages and has to drag past the remaining ten. With the new condition, 20 - 1 - 9 gives 10, which is at least 3, so the button is shown, and tapping it animates to index 19. If the last visible index is 18, the result is 1 and the button stays hidden. At index 16 the result is exactly 3, so that is the first position, moving up from the end, where it appears.

An empty list has no visible items, so `lastVisibleIndex` is null and the condition is false. `layoutInfo` may also keep its last value after the list has left composition, for example when the content area cross-fades to another state. For that reason I also require `uiState.messages` to be non-empty. That check does not cover a non-list state that still carries messages. Whether such a state exists has to be checked in the view model, which I leave alone here.

For the scroll target I take `totalItemsCount - 1` from the same `layoutInfo` that decides visibility. If the child content adds items that are not messages, such as date separators, an index based on `messages.lastIndex` could stop short of the end and leave the button showing after a tap. Using one source for both avoids that. The target is read when the coroutine runs, so it includes messages that arrived after the button appeared. A tap can still land while the button is fading out over a list that has just been emptied, so the handler skips the scroll when the index would be -1, because `animateScrollToItem` rejects negative indices.

The button goes into the weighted `Box` ahead of `SnackbarHost`, aligned to the bottom end with 16 dp of padding. `SnackbarHost` is declared after it and is therefore drawn on top, so a message that overlaps the button stays readable. I put the button in its own private composable partly for a language reason. Inside a `Box` nested in a `Column`, a direct `AnimatedVisibility` call can resolve to the `ColumnScope` overload, and the scope marker then rejects it. In a separate function only the top-level overload applies.

The fade-in starts after 400 ms. When a long chat opens, the list probably starts at the top before the automatic scroll moves it, and without a delay the button would flash every time. The delay lowers that risk but does not rule it out if the scroll takes longer. I considered hiding the button whenever `isScrollInProgress` is true, but it would then disappear during each drag, which is more distracting than a rare brief appearance.

For the look I use `IconButton` on a circular background in the theme's primary colour, with the icon in `onPrimary`, which keeps the touch target at the standard size. The content description is a Turkish literal, "Son mesaja git", so the button is announced to screen readers. Moving it to a string resource would be better for other locales, but it needs a second file. The automatic scrolling keeps its behaviour, so a new message may still move a reader who is in the middle of the history. Changing that would need a way to tell the user's own messages from incoming ones.

A Compose test should fill the list with more items than fit, scroll to the top and assert that the node with that description is displayed once the delay has passed. It should then click the node and assert that the last item is visible and the button is gone. Two more cases are worth pinning down: the boundary, where two items below keep the button hidden and three show it, and an empty chat, where it never appears. The file's opening comment describes the layout and the uses of the list state, so I extend it to mention the button.

@@ -3,9 +3,9 @@
  * CompanyChatViewModel. The view model's UI state is collected once and read both here and by
  * child composables. Keyed effects use that state to scroll the message list, show snackbars and
  * forward two side-effect streams to handler functions. The layout stacks the top bar, a
- * cross-faded content area with a snackbar host, an animated input bar and support info, and puts
- * a dialog on top when one is active. The list state and input-focus flag are shared between the
- * effects and the child content.
+ * cross-faded content area with a jump-to-latest button and a snackbar host, an animated input bar
+ * and support info, and puts a dialog on top when one is active. The list state and input-focus
+ * flag are shared between the effects and the child content; the list state also drives the button.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.chat
 
@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +115,16 @@
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
     val listState = rememberLazyListState()
+    // Derived, because layoutInfo changes on every scroll frame while the screen only needs to
+    // recompose when the answer flips. An empty list has no visible items and gives false.
+    val isScrolledUp by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleIndex >= JUMP_TO_LATEST_THRESHOLD
+        }
+    }
     // Remembered so the snackbar queue and the currently shown snackbar survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     // This scope is cancelled when the screen leaves composition, so any work launched in it,
@@ -244,6 +256,24 @@
                         viewModel = viewModel
                     )
                 }
+
+                // Declared before the SnackbarHost, so a snackbar covers the button and not the
+                // other way round.
+                JumpToLatestButton(
+                    visible = isScrolledUp && uiState.messages.isNotEmpty(),
+                    onClick = {
+                        scope.launch {
+                            // The list may have been emptied while the button is fading out.
+                            val lastItemIndex = listState.layoutInfo.totalItemsCount - 1
+                            if (lastItemIndex >= 0) {
+                                listState.animateScrollToItem(lastItemIndex)
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
 
                 // Drawn after the Crossfade inside the weighted Box, so snackbars sit over the
                 // bottom of the message area and above the input bar, not on top of it.
@@ -395,6 +425,38 @@
     )
 }
 
+/** Number of items below the last visible one from which the jump-to-latest button is offered. */
+private const val JUMP_TO_LATEST_THRESHOLD = 3
+
+/**
+ * Round button shown over the message list while the user is away from its end. The delayed
+ * fade-in keeps it from flashing when an automatic scroll is about to reach the end anyway.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(durationMillis = 200, delayMillis = 400)),
+        exit = fadeOut(tween(200))
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Son mesaja git",
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
+
 /**
  * Shows the company name joined by a single space to a localized string, centered with 16 dp
  * padding in whatever space the caller gives it.
